Calling the network-error dialog while an earlier one is still open stacks a second dialog on top. closeDialog only reaches the newest, so the older one stays on screen and can still report wifi or retry later, well after the situation it was shown for. The static reference also keeps pointing at a dialog, and through it its activity, long after that dialog is gone. Only one such dialog should be on screen at a time, a replaced one should report nothing, and the reference should be released once its dialog goes away.

Today showNetDialog builds a fresh Dialog on every call, stores it in the static dlgDialog and shows it. Nothing looks at what dlgDialog held before. If an earlier dialog is still open, it stays on screen underneath, with its own button handlers and its own cancel listener still wired to the earlier DialogCallBackListener. The header comment says as much, and the comment above the Dialog constructor even mentions buttons acting after a newer dialog took dlgDialog. closeDialog only checks and dismisses whatever dlgDialog points at, so it can never reach the older ones.

Take two calls in a row, the first with listener A and the second with listener B. Right now both dialogs are on screen and dlgDialog is the second. closeDialog dismisses the second, and the first is left open. A tap on its retry button then calls A.onresult(type_retry), and the caller acts on an answer to a question it has already moved past. The caller in SPIEditActivity passes an anonymous listener on each call, so every stacked dialog carries a separate live callback.

The second weakness is the lifetime of the static field. Nothing ever sets dlgDialog back to null. After the user taps a button or backs out, the field still holds the dismissed Dialog, and a Dialog holds the Context it was built with. That is the Activity passed as ctx. So a finished activity stays reachable from a static field until the next call replaces it.

What I want is one dialog at a time. When showNetDialog runs while a previous dialog is still showing, that dialog is closed first. I close it with a plain dismiss rather than cancel. Dialog.dismiss does not run the cancel listener, and the button handlers are not involved, so the replaced dialog's listener hears nothing. That matches what closeDialog already documents for its own dismiss.

I considered telling the replaced listener type_cancel instead. That would make a replacement look the same as the user backing out, and a caller may well react to a cancel by giving up altogether. Staying silent is the safer reading. The caller that asks again is already waiting on the new dialog.

For the field's lifetime, each dialog gets a dismiss listener that clears dlgDialog, but only if dlgDialog still points at that same dialog. The identity check matters because the dismiss notice is probably delivered through the dialog's handler slightly after dismiss returns. By then showNetDialog has already stored the new dialog. Without the check, the old dialog's late notice would null out the new one and break closeDialog. Cancel goes through dismiss, so backing out also clears the field, and so do the two buttons, which call dialog.dismiss themselves. I name the listener's parameter d, so the captured final dialog is the one compared against.

The previous dialog may belong to a different activity, one that was destroyed without dismissing it. A Dialog in that state still reports isShowing as true, and dismissing it probably throws IllegalArgumentException, because its window is no longer attached to the window manager. Now that showNetDialog closes whatever is left over, that path can be hit just by opening a dialog on a new screen. So I put the dismissal in one private helper, shared by showNetDialog and closeDialog. It skips null or hidden dialogs and ignores that exception, since the window is gone anyway.

closeDialog now takes the reference, sets dlgDialog to null straight away and dismisses through the helper. The field is then empty even if the dialog was no longer showing, and a stale reference no longer waits around for the next call. Its public signature stays the same, and so does the fact that it makes no callback. showNetDialog keeps its signature and its early return when ctx is finishing. In that case it also leaves any previous dialog alone, as before. The same three result constants are reported for the same actions on the dialog that is actually on screen.

Several comments become false and have to change. The header's sentence about earlier dialogs staying on screen goes. The javadoc on dlgDialog no longer means the last dialog built but the one showing, or null. The comment above the constructor loses its remark about newer dialogs. The cancel listener's comment gains a note that a replaced dialog does not fire it either. The closeDialog javadoc drops the words about only the most recent dialog.

With the new lines, the same two calls behave differently. The second call dismisses the first dialog, and dlgDialog is briefly null before it holds the second. A never receives anything. When the first dialog's dismiss notice arrives, dlgDialog is the second dialog, so the check fails and nothing is cleared. A tap on retry in the second dialog calls B.onresult(type_retry), and then its own dismiss notice sets dlgDialog to null. Calling closeDialog after that finds null and does nothing.

A test should pin down several things. Only one dialog is showing after two calls. The first listener gets no callback at all. The second still reports type_wifi, type_retry and type_cancel as before. dlgDialog is null after each kind of close, including closeDialog. A late dismiss from the first dialog does not clear the second. And a leftover dialog whose activity was destroyed does not make the next showNetDialog throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two buttons and reports the choice to a DialogCallBackListener as type_wifi
  * or type_retry, or type_cancel when it is backed out of. The static dlgDialog holds the most
- * recently shown dialog so closeDialog can dismiss it from elsewhere. Each call builds a new
- * dialog; an earlier one left open stays on screen with its own listener.
+ * recently shown dialog so closeDialog can dismiss it from elsewhere. Only one dialog is on screen
+ * at a time: a new call quietly closes one still left open, whose listener then hears nothing,
+ * and the static reference is dropped once its dialog goes away so the activity is not held.
  */
 package com.obletec.dream.ble.dialog;
 
@@ -17,7 +18,8 @@
 public class NetDialog {
 	
 	  /**
-	   * Points at the last dialog built, or null before the first showNetDialog call.
+	   * Points at the dialog on screen, or null when none is showing. The dialog's own dismiss
+	   * listener clears it, so a finished activity is not kept alive through this field.
 	   */
 	  static Dialog dlgDialog = null;
 	@SuppressLint("NewApi")
@@ -29,7 +31,12 @@
 	      return ;
 	    }
         
-	    // The buttons dismiss the dialog they belong to, even after a newer one took dlgDialog.
+	    // A dialog still open from an earlier call is closed first, so answers never stack up.
+	    // Dismissing does not cancel, so its listener is not told anything.
+	    dismissQuietly(dlgDialog);
+	    dlgDialog = null;
+	    
+	    // The buttons dismiss the dialog they belong to.
 	    final Dialog dialog = new Dialog(ctx,R.style.dialog_full);
 	    dlgDialog = dialog;
 	    
@@ -59,7 +66,7 @@
         dlgDialog.setContentView(v);
         dlgDialog.setTitle(R.string.error_retry);
         // Back or outside touch reports type_cancel; the two buttons dismiss without cancelling,
-        // so this listener does not fire for them.
+        // so this listener does not fire for them, nor for a dialog replaced by a newer call.
         dlgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
           
           @Override
@@ -71,20 +78,45 @@
           }
         });
         
+        // Releases the static reference once this dialog is gone, however it went. The check
+        // keeps a late notice from an older dialog from clearing a newer one.
+        dlgDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+          
+          @Override
+          public void onDismiss(DialogInterface d) {
+            if(dlgDialog == dialog)
+              dlgDialog = null;
+          }
+        });
+        
         dlgDialog.show();
 	    
 	  }
 	
 	  /**
-	   * Dismisses only the most recent dialog and only while it is showing; a plain dismiss does
-	   * not trigger the cancel listener, so no callback is made.
+	   * Dismisses the dialog on screen, if any; a plain dismiss does not trigger the cancel
+	   * listener, so no callback is made. The static reference is dropped either way.
 	   */
 	  public static void closeDialog()
 	  {
-	    if(dlgDialog != null && dlgDialog.isShowing())
+	    Dialog d = dlgDialog;
+	    dlgDialog = null;
+	    dismissQuietly(d);
+	  }
+	
+	  /**
+	   * Dismisses a dialog that is still showing. When its activity window is already gone the
+	   * dismiss fails with IllegalArgumentException; the dialog is gone anyway, so that is ignored.
+	   */
+	  private static void dismissQuietly(Dialog d)
+	  {
+	    if(d != null && d.isShowing())
 	    {
-	      dlgDialog.dismiss();
-	     
+	      try {
+	        d.dismiss();
+	      } catch (IllegalArgumentException e) {
+	        // Window already detached with its activity; nothing is left to close.
+	      }
 	    }
 	  }
 }
